An audio config sent while an OTA update runs is refused and forgotten, so the user's sound change is lost unless every caller keeps its own copy. Let callers ask, once the update is over, for the latest refused config to be sent, unless a newer one has already gone out.

Today sendAudioConfig returns OtaInProgress as soon as isOtaInProgress is true, and the audioConfig argument goes no further. The refusal itself is right, since a config write should not compete with the update. But the communicator is the one place that sees every refused config, and it keeps nothing. A caller that wants the setting applied afterwards has to hold the value itself and work out whether it is still the latest.

I keep the last refused config in a private field and add sendRefusedAudioConfig, which passes it back through sendAudioConfig. I prefer an explicit call to sending automatically when the update ends: the end of an update is probably followed by a restart or reconnect of the earbuds, and only the caller knows when the link is ready for a write. Only audio config gets this treatment. A read or a find request from minutes ago is of no use later, whereas a setting still expresses what the user wants.

Suppose config A and then config B are sent during an update. Both calls return OtaInProgress now and will still do so, but today both values are gone. With the change B is held, and the new call after the update sends B and returns that send's result. A further call returns null, because nothing is waiting. If B is refused during the update and C is accepted after it, B is dropped, so a late call cannot overwrite C. Calling too early is harmless: the config is refused again and stays held.

The held config is cleared just before the send, so if that send fails the caller has to act on the returned result. The field also holds a reference, not a copy, so a config modified after refusal would go out modified. The product class holds this communicator as a plain Communicator, so using the new function there needs a reference of the concrete type. Tests should pin down latest-wins, null when nothing is held, clearing by a newer accepted config, and survival of a second refusal.

@@ -34,6 +34,11 @@
      * value.
      */
     override var mtu = CypressCommandEventAssistant.SERIAL_OTA_MTU
+
+    /**
+     * The latest audio config refused because of a running OTA update, or null if none is waiting.
+     */
+    private var refusedAudioConfig: AudioConfig? = null
 
     override fun askAudioConfig(): BtCommunicationResult {
         if (isOtaInProgress) return BtCommunicationResult.OtaInProgress
@@ -94,10 +99,22 @@
         }
     }
 
+    /**
+     * Sends the latest audio config that was refused during an OTA update. Returns null if none is
+     * waiting. While the update still runs, the config is refused again and stays waiting.
+     */
+    fun sendRefusedAudioConfig(): BtCommunicationResult? =
+        refusedAudioConfig?.let { sendAudioConfig(it) }
+
     override fun sendAudioConfig(
         audioConfig: AudioConfig
     ): BtCommunicationResult {
-        if (isOtaInProgress) return BtCommunicationResult.OtaInProgress
+        if (isOtaInProgress) {
+            refusedAudioConfig = audioConfig
+            return BtCommunicationResult.OtaInProgress
+        }
+        // The config going out now replaces any older one that was refused.
+        refusedAudioConfig = null
         val result = sendCommand(CypressSPPInteractionCommandReference.getWriteAudioConfigInteractionDetails(audioConfig))
         Logger.d(TAG, "AudioConfig Result of send config $result & Audio Config: $audioConfig")
         return result
